The bracelet reconnect that waits for Bluetooth to be switched on never finishes waiting. When the saved-address path of connectBracelet runs, the retry flag is set even if Bluetooth is already on, and it is not cleared when the picker opens or after the retry runs. So every later time the user turns Bluetooth on, the bracelet picker pops up unasked. A pending reconnect should fire once, only after this screen actually asked for Bluetooth to be enabled, and should be dropped whenever the picker is opened by some other route.

Today pendingBraceletConnect is set to true at the top of the isHaveBluetoothAddress branch of connectBracelet, before BluetoothUtil.openBluetooth is even checked. The receiver's STATE_ON case calls connectBracelet whenever the flag is true. It never clears the flag. On that same branch, connectBracelet sets it to true again before anything else. The only place that resets it is showBraceletDialog. So the flag is sticky: after the first pass through the saved-address branch it stays true.

The result is that every STATE_ON broadcast after that point re-runs connectBracelet and, with Bluetooth now on, starts BlueToothBraceletActivity. The flag is also raised when no enable request was ever made, because Bluetooth was already on and the picker opened straight away. The retry is meant to bridge one specific gap: the user was asked to turn Bluetooth on and the picker could not open yet. Once that gap is bridged, or never existed, nothing should be waiting.

Here is a concrete case. A bracelet address is stored, isHaveBluetoothAddress is true and Bluetooth is on. connectBracelet sets the flag, finds Bluetooth on and opens the picker. The user closes it. Later the user turns Bluetooth off and on from the system settings. STATE_ON finds the flag true, calls connectBracelet and the picker opens again, with the flag still true for next time. With the change, the flag is false as soon as connectBracelet sees Bluetooth on. The same toggle then only shows the "蓝牙已开启" toast and sets MainActivity.bluetoothConnected.

The second case starts with Bluetooth off. connectBracelet sees openBluetooth return false, which probably means an enable request was issued. It sets the flag and makes that request. When STATE_ON arrives, the receiver now clears the flag first and then calls connectBracelet. That call finds Bluetooth on, keeps the flag false and opens the picker. That is exactly one retry. If Bluetooth were somehow still off on re-entry, the else branch would raise the flag again, which is the right outcome.

I considered simply clearing the flag inside the receiver and leaving connectBracelet alone. That is not enough. connectBracelet would set it straight back to true on the saved-address branch even with Bluetooth on, and the next toggle would misfire again. The opposite choice, clearing only inside connectBracelet, leaves a hole. If the stored preferences change between the request and the broadcast, the retry lands on the no-address branch or the non-pending branch, and neither touched the flag. So the receiver clears it before retrying, and connectBracelet raises it only in the branch where openBluetooth reported Bluetooth off.

Other routes also open the picker and should cancel a stale retry. One is the bracelet row in onClick when Bluetooth is already on. The other two are the no-address branch and the isHaveBluetoothAddress-false branch of connectBracelet. connectBracelet is public and may be called from outside, so those branches can run while a retry is still outstanding. Each of them now clears the flag when it starts the picker. That matches what showBraceletDialog already does. The branch comment on the non-pending path stays true: it still never sets the flag, and it now also drops an earlier one when it opens the picker. The field's Javadoc described the old lifecycle and has to be rewritten to say who sets and clears the flag now. The comment that said the flag is set before checking the adapter becomes false and moves onto the branch that actually sets it.

Nothing else changes. The intents, extras and request codes stay the same, and so do the toast, the static MainActivity.bluetoothConnected handling and the STATE_OFF path. refreshBraceletState, which MainActivity calls on this fragment, is untouched.

A test should drive connectBracelet with a stored address, the saved-address flag set and Bluetooth reported on, then deliver a STATE_ON broadcast and assert that no second picker starts. A second test reports Bluetooth off, delivers STATE_ON once and expects exactly one picker. A second STATE_ON afterwards should start nothing. A third test opens the picker from the bracelet row while a retry is pending and checks that a following STATE_ON does not reopen it.

@@ -142,8 +142,11 @@
 	};
 	private List<SportListDBInfo> sportListDbInfos = new ArrayList<>();
 	/**
-	 * Set when connectBracelet had to ask for Bluetooth to be turned on, so that the STATE_ON
-	 * broadcast can call connectBracelet again; showBraceletDialog clears it.
+	 * Set only when connectBracelet had to ask for Bluetooth to be turned on, so that the next
+	 * STATE_ON broadcast calls connectBracelet once more. The receiver clears it before that
+	 * retry, and it is also cleared whenever the bracelet row, connectBracelet or
+	 * showBraceletDialog opens the picker or the reconnect dialog, so a later Bluetooth toggle
+	 * does not reopen the picker on its own.
 	 */
 	private boolean pendingBraceletConnect = false;
 
@@ -382,6 +385,9 @@
 				boolean hasOpenBluetooth = BluetoothUtil.openBluetooth(getActivity());
 				//再启动连接手环界面
 				if (hasOpenBluetooth) {
+					// The user opens the picker directly, so a reconnect still waiting for
+					// STATE_ON is no longer wanted.
+					pendingBraceletConnect = false;
 					Intent toBlueBracelet = new Intent(getActivity(),
 							BlueToothBraceletActivity.class);
 					toBlueBracelet.putExtra("isHaveBluetoothAddress", false);
@@ -423,18 +429,19 @@
 			Intent toBlueBracelet = new Intent(getActivity(),
 					BlueToothBraceletActivity.class);
 			toBlueBracelet.putExtra("isHaveBluetoothAddress", false);
+			// Opening the picker here supersedes any reconnect still waiting for STATE_ON.
+			pendingBraceletConnect = false;
 			startActivityForResult(toBlueBracelet, SPUtil.getInt(x.app(), "sportId"));
 		} else {
 			// A separate stored flag chooses between the pending-reconnect path and the path that
 			// passes isHaveBluetoothAddress true to the picker.
 			boolean isHaveBluetoothAddress = SPUtil.getBoolean(x.app(), "isHaveBluetoothAddress", false);
 			if (isHaveBluetoothAddress) {
-				// Set before checking the adapter, so that if Bluetooth is off the STATE_ON
-				// broadcast re-enters this method and reaches the picker.
-				pendingBraceletConnect = true;
 				boolean hasOpenBluetooth = BluetoothUtil.openBluetooth(getActivity());
 				//必须先确认打开蓝牙，才可以重连
 				if (hasOpenBluetooth) {
+					// Bluetooth is already on, so no STATE_ON broadcast has to retry this.
+					pendingBraceletConnect = false;
 					// The adapter is fetched lazily here if onCreateView has not set it.
 					if (bluetoothAdapter == null) {
 						bluetoothAdapter = BluetoothUtil.getInstance();
@@ -447,15 +454,19 @@
 						startActivityForResult(toBlueBracelet, SPUtil.getInt(x.app(), "sportId"));
 					}
 				} else {
+					// Only an outstanding enable request leaves the reconnect pending, so the
+					// next STATE_ON broadcast re-enters this method and reaches the picker.
+					pendingBraceletConnect = true;
 					BluetoothUtil.openBluetooth(getActivity());
 				}
 			}
 			else {
-				// The picker opens only when Bluetooth is already on; otherwise an enable request
-				// is made and nothing else waits on it, since pendingBraceletConnect is not set on
-				// this path.
+				// The picker opens only when Bluetooth is already on, and opening it drops any
+				// reconnect left pending earlier; otherwise an enable request is made and nothing
+				// else waits on it, since pendingBraceletConnect is not set on this path.
 				boolean hasOpenBluetooth = BluetoothUtil.openBluetooth(getActivity());
 				if (hasOpenBluetooth) {
+					pendingBraceletConnect = false;
 					//跳转到蓝牙连接手环界面
 					Intent toBlueBracelet = new Intent(getActivity(),
 							BlueToothBraceletActivity.class);
@@ -490,7 +501,10 @@
 						// connectBracelet left pending.
 						MainActivity.bluetoothConnected = true;
 						T.toast("蓝牙已开启");
+						// The flag is cleared before the retry, so a later STATE_ON does not run
+						// it again; connectBracelet sets it anew only if Bluetooth is still off.
 						if (pendingBraceletConnect) {
+							pendingBraceletConnect = false;
 							connectBracelet();
 						}
 						break;
